Saving a note leaves poor traces in the log. The update path logs under an unrelated tag with messages like "fail" and "true" and never says which note ID it tried. Every insert is logged at error level, even when it succeeds, and without the new row ID. Nothing records whether the screen opened to edit or to create a note, so save problems are hard to trace. The logs should say which note was touched and what happened, at a level that matches the outcome.

The save handler has two branches. Both log, but neither log helps much. The edit branch writes "Operate Update Running" under the tag "Hell". It then logs "fail" or "true" at debug level, and finally "Operate fail" or "Operate true" at warning level. None of these messages names the noteId, so a zero-row update cannot be tied to a note. The insert branch uses a different tag, "DATA INSERT", and always logs through Log.e, so a normal successful insert looks like an error. It also drops the row ID that insert returns. Since the two branches use different tags, you cannot filter one tag and see every note save.

I want one tag for the whole screen. A local final string declared in onCreate right after the extras are read is enough, because the anonymous save listener can capture it. That keeps the change near the code it serves. I considered keeping the existing tags and only improving the message text, but then the logs stay split across two tags, and both are meaningless outside this class. Each outcome then gets a level that fits it. A failed update or insert goes to error level. A success goes to debug level and carries the number of changed rows or the new row ID.

The second gap is at startup. Whether this screen edits or creates a note depends only on whether the "content" extra is present. Nothing records that decision. NoteActivity builds the launching intent, so I expect a caller that passes content with the ID extra left out. I will log the mode together with noteId when the screen opens. I will also warn when content is present but noteId is null, because the update's where clause then has no ID to match. That turns a confusing save failure into an early, explicit line. Knowing the mode is also what makes the save-time messages readable.

I will not log the note text itself, because it is user data. The character count is enough to tell an empty save from a real one. Control flow does not change. Both branches still go on to start NoteActivity and finish. The insert path still closes the database, and the results are still only logged, so the comments saying so stay true. A test could launch with content "x" and ID "7" where no row 7 exists. It would check that one error line names ID=7 and that navigation still happens.

Take an edit of noteId "7" where no row matches. Today the log shows "Hell" debug "fail" and then "Operate fail" as a warning. Afterwards it shows an error under "AddNoteActivity" that reads "Update changed no rows for note ID=7". Now take a new note whose insert returns 12. Today it logs "Inserted" at error level under "DATA INSERT". Afterwards it logs at debug level "Inserted new note with ID=12".

@@ -78,6 +78,16 @@
         // shown.
         final String content = intent.getStringExtra("content");
         final String noteId = intent.getStringExtra("ID");
+        // One tag for every log line of this screen, starting with the mode it was opened in.
+        final String logTag = "AddNoteActivity";
+        if (content != null) {
+            Log.d(logTag, "Opened to edit note ID=" + noteId);
+            if (noteId == null) {
+                Log.w(logTag, "Note content was passed without an ID extra; saving has no row to update");
+            }
+        } else {
+            Log.d(logTag, "Opened to create a new note");
+        }
         findViewById(R.id.onBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,19 +122,15 @@
                     final ContentValues values = new ContentValues();
                     values.put("NOTE", noteText);
                     values.put("DATE", dateTimeInsert);
-                    Log.d("Hell", "Operate Update Running");
+                    Log.d(logTag, "Updating note ID=" + noteId + " (" + noteText.length() + " chars)");
                     // update returns the number of changed rows, so 0 means no row had this ID.
                     // Either outcome is only logged and navigation continues.
                     final long res = database.update("notes", values, "ID=?", new String[] { noteId });
-                    String text;
                     if (res == 0) {
-                        Log.d("Hell", "fail");
-                        text = "Operate fail";
+                        Log.e(logTag, "Update changed no rows for note ID=" + noteId);
                     } else {
-                        Log.d("Hell", "true");
-                        text = "Operate true";
+                        Log.d(logTag, "Update changed " + res + " row(s) for note ID=" + noteId);
                     }
-                    Log.w("Hell", text);
                 }else {
                     final String noteText = noteEditText.getText().toString();
                     final SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -135,8 +141,11 @@
                     // result is only logged.
                     final long id = database.insert("notes", null, values);
                     database.close();
-                    final String successMsg = (id == -1L) ? "Not Inserted" : "Inserted";
-                    Log.e("DATA INSERT", successMsg);
+                    if (id == -1L) {
+                        Log.e(logTag, "Insert failed for new note (" + noteText.length() + " chars)");
+                    } else {
+                        Log.d(logTag, "Inserted new note with ID=" + id);
+                    }
                 }
                 // NoteActivity reads the table only in onCreate, so starting a fresh instance is
                 // what makes the saved change appear in the list.
